The arrow in the next-level constraint row is always tinted with the claimable incoming colour, whatever state the tile is in. Code that builds the row should be able to choose the colour resource for the arrow, so the same row can also serve tiles that are not claimable. Rows built the way they are today must keep the colour they have now.

The row's arrow takes its colour from a single fixed expression: `ColorResources.colorOf` is called with `R.color.vip_tile_claimable_incoming_arrow1`, and the resulting `arrowColor` goes on to the colour filter. The constructor for id 6 accepts a layout scope, a `Function0`, three strings and an int, and none of these carries a colour. The name of the resource speaks of a claimable tile, so a tile in another state probably wants a different tint, and today the only way to get one is to write the row a second time.

The choice has to travel through the constructor, because `invoke` works only from what was stored there. All the object slots are already taken for id 6: the scope, the callback and the three texts fill them, and `defaults` holds the packed int. The `changed` field is the one that is free, since this constructor sets it to 0 and its comment says id 6 never reads it. I could add a new field instead, but every other constructor would then have to assign a value that means nothing to it. Reusing `changed` also fits how this class already works, where a field's meaning depends on the id. The price is a name that misleads a little, so the field comment has to say what id 6 keeps there.

I add the colour as an extra last argument on a second constructor and let the present six-argument one delegate to it with 0. Zero is never a valid Android resource id, so it can safely mean the default. Passing the claimable resource from the short constructor would work too, but then `changed` would stop being 0 for rows built the old way, and the default colour would sit far from the code that draws the arrow. With 0 kept, the stored fields of such a row are exactly what they are now.

Two inputs show the effect. A row built with the six arguments stores 0 in `changed`; the present code resolves the claimable colour, and the new code sees 0 and resolves the same one. A row built with an extra argument of, say, 0x7f060010 cannot be expressed today; afterwards that number is stored and handed to `colorOf`, and the filter is made from that colour on both sides of the API level Q split, because both use `arrowColor`. An explicit 0 gives the default as well.

Picking the resource is a plain comparison that makes no call on the composer, so the order of remembered slots is untouched. A test should pin that the short constructor leaves `changed` at 0, that the long one stores its last argument there, and that the arrow is tinted with the claimable colour for 0 and the given colour otherwise. Whether a colour that changes while the row is on screen triggers a redraw probably depends on the caller building a fresh instance, which still has to be checked.

@@ -89,7 +89,8 @@
     public final Object modifier;
     /**
      * Stored changed flags for the original call. Every forwarding branch ORs in 1 and passes the
-     * result through `updateChangedFlags`. Id 6 sets this to 0 and never reads it.
+     * result through `updateChangedFlags`. Id 6 has no such flags and keeps the colour resource of
+     * its arrow here instead, with 0 standing for the default colour.
      */
     public final int changed;
     /**
@@ -133,11 +134,19 @@
     }
 
     /**
-     * Id 6 has no changed flags of its own, so `changed` is 0. The first value text goes in
-     * `modifier`, the other two in `third` and `fourth`, and the int `i` in `defaults`, where it
-     * later supplies per-text flags.
+     * Id 6 with the default arrow colour, which is what the 0 passed on here stands for.
      */
     public ScreenContentLambda(ConstraintLayoutScope constraintLayout, Function0 function0, String str, int i, String str2, String str3) {
+        this(constraintLayout, function0, str, i, str2, str3, 0);
+    }
+
+    /**
+     * Id 6 has no changed flags of its own, so `changed` holds the colour resource of the arrow,
+     * or 0 for the default colour. The first value text goes in `modifier`, the other two in
+     * `third` and `fourth`, and the int `i` in `defaults`, where it later supplies per-text flags.
+     */
+    public ScreenContentLambda(ConstraintLayoutScope constraintLayout, Function0 function0, String str, int i, String str2, String str3,
+                               int arrowColorRes) {
         super(2);
         this.$$primaryId = 6;
         this.first = constraintLayout;
@@ -146,7 +155,7 @@
         this.defaults = i;
         this.third = str2;
         this.fourth = str3;
-        this.changed = 0;
+        this.changed = arrowColorRes;
     }
 
     /**
@@ -420,7 +429,10 @@
                     composerImpl.updateRememberedValue(arrowConstraints);
                 }
                 Modifier arrowModifier = layout.constrainAs(arrowBaseModifier, arrowRef, (Function1) arrowConstraints);
-                long arrowColor = ColorResources.colorOf(R.color.vip_tile_claimable_incoming_arrow1);
+                // The id 6 constructor keeps the arrow's colour resource in `changed`. 0 is never a
+                // valid resource id, so it selects the default colour.
+                int arrowColorRes = changed != 0 ? changed : R.color.vip_tile_claimable_incoming_arrow1;
+                long arrowColor = ColorResources.colorOf(arrowColorRes);
                 ColorFilter filter;
                 // From API level Q onward the platform `BlendModeColorFilter` is built. Older
                 // versions get a `PorterDuffColorFilter` with the converted mode. Both use the
